The install method of the field zone highlighter mixes two jobs: placing the rectangle over the zone, and choosing where this group goes in the field's children. It calls the zone's node three times over and writes the insert call twice. It should read as plain steps and behave exactly as it does now.

Today install positions the group by calling zone.getNode() once for each axis. It then removes itself from the field, looks for a MagicBoxLid among the field's children, and branches. Each branch calls field.getChildren().add with its own index expression: the zone node's index plus one, or the lid's index plus two. The only real difference between the branches is how the index is worked out. Yet the add call is written twice, and the lid lookup sits inline between the removal and the visibility toggle. This makes the order-sensitive part of install, removing first and then computing, harder to see at a glance.

I want to fetch the zone node once into a local and reuse it for the three translations. The index choice moves into a small private method that returns a single int, so install makes exactly one add call. Inside that method I keep the same Optional lookup and turn the if/else into map for the lid case and orElseGet for the zone case. The method stays private, so nothing that PlayerField relies on, such as the constructor, install, uninstall or getZoneHighlighter, changes. Optional is still used, so the imports stay as they are.

Behaviour must match exactly, and so must order. The helper is called only after field.getChildren().remove(this), so the indexes are still computed without this group's old slot, as the comment above the removal says. Take a field with children [zoneA, zoneB], where zoneB is passed in. Before and after the change the index is 1 + 1 = 2, and the group ends up last. Take [lid, zoneA, zoneB] instead. Both versions give 0 + 2 = 2, which puts the group between zoneA and zoneB. If the zone node were not among the children, indexOf gives -1, so both versions insert at 0. orElseGet keeps the zone lookup lazy, as the old else branch did. A test should install on one zone and then another, with and without a lid present, and check the group's index and translation each time.

@@ -58,20 +58,15 @@
 
         // The zone's translation is treated as its center, so half the size is subtracted. A zone
         // 100 wide at X 300 puts the rectangle's edge at 250.
-        setTransX(zone.getNode().getTransX() - zone.getWidth() * 0.5);
-        setTransY(zone.getNode().getTransY() - zone.getHeight() * 0.5);
-        setTransZ(zone.getNode().getTransZ() - 0.5);
+        Node zoneNode = zone.getNode();
+        setTransX(zoneNode.getTransX() - zone.getWidth() * 0.5);
+        setTransY(zoneNode.getTransY() - zone.getHeight() * 0.5);
+        setTransZ(zoneNode.getTransZ() - 0.5);
 
         // Removing this group first keeps it from being added twice and keeps its old slot from
         // shifting the indexes computed next.
         field.getChildren().remove(this);
-        // Insert right after the zone, or after the magic box lid if there is one.
-        Optional<Node> magicBoxLid = field.getChildren().stream().filter(node -> node instanceof MagicBoxLid).findFirst();
-        if (magicBoxLid.isEmpty()) {
-            field.getChildren().add(field.getChildren().indexOf(zone.getNode()) + 1, this);
-        } else {
-            field.getChildren().add(field.getChildren().indexOf(magicBoxLid.get()) + 2, this);
-        }
+        field.getChildren().add(insertionIndex(zoneNode), this);
         rectangle.setVisible(true);
 
         // The tracker registration is paired with the removal in uninstall.
@@ -85,4 +80,13 @@
         AnimationTracker.removeRunningAnimation(ft);
         ft.stop();
     }
+
+    // Insert right after the zone, or after the magic box lid if there is one. Must be computed
+    // after this group has been removed from the field.
+    private int insertionIndex(Node zoneNode) {
+        Optional<Node> magicBoxLid = field.getChildren().stream().filter(node -> node instanceof MagicBoxLid).findFirst();
+        return magicBoxLid
+                .map(lid -> field.getChildren().indexOf(lid) + 2)
+                .orElseGet(() -> field.getChildren().indexOf(zoneNode) + 1);
+    }
 }
